The authentication terminate event takes users only one at a time. Callers that already hold a group of users, such as every session ended by one logout, must loop themselves. If one element is not a usable user entry, the loop leaves the event half filled before the cast fails. I want a way to add a whole collection of users in one call that either adds all of them or none.

Today the only way to attach users is addUserInfo. It lazily creates the composite user list under USER_INFO_LIST, then casts the argument to SecurityEventProperty and hands it to addChild. getUsersInfo reads that same list back as an unmodifiable view, and validate insists on at least one entry. A terminate event often covers several identities at once, so a caller with a collection has to write the iteration itself. That loop has no way to check the cast up front: a wrong element surfaces as a ClassCastException from inside addUserInfo, after the earlier elements are already in the list.

I will add a bulk method beside the getters that accepts a Collection, as getUsersInfo returns one, and feeds each element through addUserInfo. Going through addUserInfo rather than touching the composite property directly keeps the lazy creation of the list and the existing cast in one place. The comments in getUsersInfo and validate, which say users arrive only through addUserInfo, therefore stay true. Before adding anything, the method walks the collection once and rejects any element that is not both a UserInfoType and a SecurityEventProperty, and that includes null, with an IllegalArgumentException. The second pass then adds them all. That makes the call all or nothing. I prefer that to simply catching the ClassCastException, because the list would already have changed and CompositeSecurityEventProperty offers no removal I rely on here.

A null or empty collection returns without doing anything, and in particular does not create an empty user list. That keeps getUsersInfo returning the shared empty list and validate still reporting USER_INFO as required. Elements are added in the collection's iteration order, the same order a hand-written loop would use. The getUsersInfo javadoc currently says it returns userInfos added through addUserInfo. It has to mention the new path as well, and the file needs java.util.Iterator imported. Whether the SecurityAuthnTerminateEvent interface should declare the method is a separate matter. For now it is probably reached from inside the package, where the events are created.

Take two valid user entries in a list. Today a caller makes two addUserInfo calls and getUsersInfo has size 2. With the new method one call gives the same size 2, and validate no longer fails on USER_INFO. Take instead a list holding one valid user followed by the String "bob". A caller's loop today adds the user, then throws ClassCastException on the cast, leaving getUsersInfo at size 1. The new method throws IllegalArgumentException naming the bad element, and getUsersInfo is still empty.

A test should pin down the size after adding a valid collection, and that the order matches iteration order. It should check that a mixed collection throws and leaves the list untouched, whether or not users were present before. It should also check that null and empty collections change nothing, so validate still fails on the missing user.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
@@ -254,8 +255,37 @@
 	}
 
 	/**
+	 * convenience method to add several userInfos to the event at once.
+	 * Every element must be a UserInfoType that can be added through
+	 * addUserInfo; if any element is not, nothing is added.
+	 * @see #addUserInfo(UserInfoType)
+	 * @param usersInfo, a collection of "UserInfoType"
+	 */
+	public void addUsersInfo(Collection usersInfo) {
+		if (usersInfo == null || usersInfo.isEmpty()) {
+			return;
+		}
+		// Check every element before adding any, so a bad element leaves the
+		// user list exactly as it was.
+		Iterator it = usersInfo.iterator();
+		while (it.hasNext()) {
+			Object userInfo = it.next();
+			if (!(userInfo instanceof UserInfoType)
+					|| !(userInfo instanceof SecurityEventProperty)) {
+				throw new IllegalArgumentException(
+						"not a supported UserInfoType: " + userInfo);
+			}
+		}
+		it = usersInfo.iterator();
+		while (it.hasNext()) {
+			addUserInfo((UserInfoType) it.next());
+		}
+	}
+
+	/**
 	 * convenience method to get the collection of all userInfos added through
-	 * addUserInfo. Returns an empty collection if no UserInfo was added.
+	 * addUserInfo or addUsersInfo. Returns an empty collection if no UserInfo
+	 * was added.
 	 * @see #addUserInfo(UserInfoType)
 	 * @return usersInfo, an collection of "UserInfoType"
 	 */
